The helper tests check each cache key, list and mark on its own, one at a time. Nothing shows that writing, rewriting, deleting or clearing under one key leaves other keys alone. A slip in how keys or ids are built would go unnoticed. Examples are a shared key for all games, a clear that wipes every list, or a reset that drops every download mark. The tests should state this for the versioned cache, the fixed cache, the game lists, the download-error marks and the package names. They should also check that an overwrite replaces the old value and that deleting an absent id changes nothing.

Each test in this class writes one thing and reads it straight back. The versioned cache test stores 7 under "url" and reads it through both readers. The game list test clears "pkg" and then checks only that "pkg" is empty. The download-error test marks and resets a single game. The package-name test sets one path once. Some of these checks would still pass if the helpers ignored the key. A clear that removed all game lists, a reset that dropped all marks, or a second `setCache` that overwrote every entry would all get through.

That is the gap I want to close. These helpers exist to keep separate records in one shared MMKV store, so the main promise worth pinning is isolation: touching one key leaves the others alone. I also want to confirm that a second write to the same key replaces the first and does not keep the old value.

In the versioned cache test, just before the malformed-JSON check, I store 9 under "other" and read "url" again to confirm it still gives 7. Then I rewrite "url" with 8 and read both. "url" must give 8 and "other" must still give 9. I also read a key that was never written, "missing", through `getCache` and expect null. Today the file checks that `getCache2` and `getCache` each return null for a key they never got. I chose "other" and "missing" on purpose. Keys that differ by a trailing digit could collide with the versioned suffix, and the test already relies on that suffix for "url".

In the fixed-cache test, "holes" is written right after "games". Directly after the null-element check I read "games" again with the same list type. It must still hold ids "1" and "2". This shows that storing a second `ResultInfo` did not disturb the first, and that a read which returned null for "holes" left no trace behind.

The game-list test gets the biggest addition. At the point before `clearGameInfos`, the list under "pkg" reads "2", "1". First, deleting `game("3")`, which the list does not hold, must leave "2", "1" exactly as they are. Then I put `game("9")` under "other". I also delete `game("9")` from "pkg", which holds no such id, to show that a delete is scoped to its own key. "other" must still read just "9". After `clearGameInfos("pkg")` I check again that "other" reads "9", alongside the existing check that "pkg" is empty. The test already asserts that "other" starts empty, so the expected list has exactly one entry.

For download errors, the existing case marks game 42 and checks that game 4 is not marked. It never has two marks alive at once. After the existing reset, I mark both 42 and 4, reset only 42, and expect 42 clear and 4 still marked. Then I reset 4 so nothing lingers in the shared store for later tests. For package names, a second path "/b.apk" must still read "" after "/a.apk" is set. Setting "/a.apk" to "com.b" must then read "com.b", not the earlier "com.a".

With the current checks, a `clearGameInfos` that wiped every key would pass, because "pkg" ends up empty either way. With the new lines, it fails at the read of "other", which would return an empty list instead of "9". Likewise, a `resetDownloadError` that cleared all marks passes today. With the new lines, `isDownloadError(game("4"))` would be false where true is expected.

I leave every existing assertion untouched and only add checks next to the ones they extend. I add no helper beyond `game`, `ids` and `result`, and I need no new imports: `ResultInfo`, `ArrayList`, `Arrays` and `GameInfo` are already imported. The one behaviour I infer is that deleting an absent id leaves the stored order as it was. That is probably true, because the helper seems to search the list by id, but it is exactly what the new check will confirm.

@@ -81,6 +81,14 @@
         }.getType()));
         assertNull(CacheUtils.getCache("key", Integer.class));
 
+        // A second key and a rewrite of the first leave each other alone.
+        CacheUtils.setCache("other", 9);
+        assertEquals(Integer.valueOf(7), CacheUtils.getCache("url", Integer.class));
+        CacheUtils.setCache("url", 8);
+        assertEquals(Integer.valueOf(8), CacheUtils.getCache("url", Integer.class));
+        assertEquals(Integer.valueOf(9), CacheUtils.getCache("other", Integer.class));
+        assertNull(CacheUtils.getCache("missing", Integer.class));
+
         MMKV.defaultMMKV().putString("bad", "{not json");
         assertNull(CacheUtils.getCache2("bad", Integer.class));
     }
@@ -100,6 +108,8 @@
         }.getType()));
         CacheUtils.setCache("holes", result(Arrays.asList(game("1"), null)));
         assertNull("null element", CacheUtils.getFixedCache("holes", games));
+        ResultInfo<ArrayList<GameInfo>> again = CacheUtils.getFixedCache("games", games);
+        assertEquals("after next key", Arrays.asList("1", "2"), ids(again.getData()));
         assertNull("not parameterized", CacheUtils.getFixedCache("games", ResultInfo.class));
     }
 
@@ -119,8 +129,18 @@
         GameUtils.delGameInfoCache("pkg", game("1"));
         assertEquals(Arrays.asList("2", "1"), ids(GameUtils.getGameInfoCache("pkg")));
 
+        // Deleting an id the list does not hold changes nothing.
+        GameUtils.delGameInfoCache("pkg", game("3"));
+        assertEquals(Arrays.asList("2", "1"), ids(GameUtils.getGameInfoCache("pkg")));
+
+        // Lists under other keys are untouched by deletes and clears of this one.
+        GameUtils.setGameInfoCache("other", game("9"));
+        GameUtils.delGameInfoCache("pkg", game("9"));
+        assertEquals(Arrays.asList("9"), ids(GameUtils.getGameInfoCache("other")));
+
         GameUtils.clearGameInfos("pkg");
         assertTrue(GameUtils.getGameInfoCache("pkg").isEmpty());
+        assertEquals(Arrays.asList("9"), ids(GameUtils.getGameInfoCache("other")));
     }
 
     @Test
@@ -133,9 +153,22 @@
         GameUtils.resetDownloadError(game);
         assertFalse(GameUtils.isDownloadError(game));
 
+        // Marks are kept per game: resetting one leaves another marked.
+        GameInfo other = game("4");
+        GameUtils.setDownloadError(game);
+        GameUtils.setDownloadError(other);
+        GameUtils.resetDownloadError(game);
+        assertFalse(GameUtils.isDownloadError(game));
+        assertTrue(GameUtils.isDownloadError(other));
+        GameUtils.resetDownloadError(other);
+        assertFalse(GameUtils.isDownloadError(other));
+
         assertEquals("", GameUtils.getPackageNameCache("/a.apk"));
         GameUtils.setPackageNameCache("/a.apk", "com.a");
         assertEquals("com.a", GameUtils.getPackageNameCache("/a.apk"));
+        assertEquals("", GameUtils.getPackageNameCache("/b.apk"));
+        GameUtils.setPackageNameCache("/a.apk", "com.b");
+        assertEquals("com.b", GameUtils.getPackageNameCache("/a.apk"));
     }
 
     @Test
